The QR payment screen keeps more state and code for building its view than it needs. The fragment holds its root view and back button for its whole lifetime, although they only matter while the view is being built, so a destroyed view hierarchy, QR image included, can stay in memory. The view-building method also mixes inflation, the back button, screen measurement and QR drawing, and there is a lifecycle override that does nothing. Please simplify this so each part is easy to read and no view outlives its use. What the user sees must stay the same.

`onCreateView` does four jobs in one body: it inflates the layout, wires the back button, works out how large the QR code should be from the display, and encodes and shows the bitmap. Around it sit two private fields, `backButton` and `rootView`, and an `onCreate` override whose only statement is the call to `super`. None of this is wrong on screen, but a reader has to work through it all to find the two things that matter here, the size rule and the null case of `encode`.

The fields are the part with a real cost. A fragment can outlive its view: when it goes onto the back stack or is detached, the view is destroyed while the fragment instance stays. With `rootView` stored in a field, the old hierarchy remains reachable until `onCreateView` runs again or the fragment itself goes away, and that includes the `ImageView` holding a large QR bitmap. `backButton` has the same effect through its parent chain. Both are assigned in `onCreateView` and used there straight afterwards, so they are local variables in all but name.

I could keep the fields and null them in `onDestroyView`, which is a familiar pattern, but that adds a lifecycle method to manage state that has no reason to exist. Making them locals removes the problem at the root. Both are private, so no other class can depend on them, and the compiler will point out any use inside the class that I overlook. The click listener calls `getActivity().onBackPressed()` and does not refer to the button, so it doesn't care where the variable lives.

For the rest I want two small private methods. `getQrCodeSize` answers one question, how long the side of the square is in pixels, and `showQrCode` takes the target `ImageView` and the payload, then encodes and displays. I pass the image view in rather than have the helper look it up, so `onCreateView` remains the place where views are found. Moving the size rule out also lets me drop `smallerDimension`, a variable that first means the shorter screen side and then, after reassignment, two thirds of it. The comment with the worked example belongs on the new method.

The arithmetic has to keep its order. Today a 1080x1920 display gives a minimum of 1080, and 1080 * 2 / 3 is 720; the new expression `Math.min(size.x, size.y) * 2 / 3` gives 720 as well, and the same for 1920x1080. An 800x1280 display is the more telling case: 800 * 2 is 1600, and integer division by 3 gives 533, before and after. Dividing first would give 532, a slightly different image, so I keep the multiplication in front.

The null case also stays: if `encode` returns null, `setImageBitmap` isn't called and the image view keeps what the layout gave it. The one shift in sequence is that the QR image view is looked up before the display is measured and the logo decoded instead of after. `findViewById` only searches the inflated hierarchy, so that has no visible effect. The measurement still happens ahead of the logo decoding and the encoding.

Dropping the `onCreate` override changes nothing at run time, because the inherited method is then called directly, and a subclass calling `super.onCreate` would still resolve. `EXTRA_CODE_URL` must keep its name and value: the handler that starts this screen puts the order's `code_url` into the intent under that constant, and an existing test reads it back the same way. The payload is still read from the host activity's intent extras in `onCreateView`, so callers have nothing to adapt.

A test worth having would pin the size rule with 1080x1920 giving 720 and 800x1280 giving 533, the second guarding against someone reordering the multiplication and division. It could also check that a null bitmap leaves the image view's drawable alone, that tapping the back button still reaches the activity's `onBackPressed`, and that creating the view twice on one fragment instance yields two independent, fully wired hierarchies. The helpers are private, so such checks would have to go through `onCreateView`.

@@ -38,8 +38,6 @@
      * getActivity().getIntent(), not from fragment arguments.
      */
     public static final String EXTRA_CODE_URL = "code_url";
-    private ImageView backButton;
-    private View rootView;
     /**
      * Minimum time between the starts of two verifyOrder rounds: one second.
      */
@@ -50,20 +48,15 @@
     private boolean paused = false;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_payment_wechat, container, false);
+        View rootView = inflater.inflate(R.layout.fragment_payment_wechat, container, false);
 
         // The host activity must be started with EXTRA_CODE_URL in its extras, since the bundle is
         // read without a null check.
         Bundle bundle = getActivity().getIntent().getExtras();
         String qrCodeString = bundle.getString(EXTRA_CODE_URL);
 
-        backButton = (ImageView) rootView.findViewById(R.id.btn_back);
+        ImageView backButton = (ImageView) rootView.findViewById(R.id.btn_back);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,26 +65,32 @@
             }
         });
 
+        showQrCode((ImageView) rootView.findViewById(R.id.qrCode), qrCodeString);
+
+        return rootView;
+    }
+
+    /**
+     * Side of the square QR code in pixels: two thirds of the shorter screen side. For example, a
+     * 1080x1920 display gives 1080 * 2 / 3 = 720.
+     */
+    private int getQrCodeSize() {
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
 
-        // The QR side is two thirds of the shorter screen side. For example, a 1080x1920 display
-        // gives 1080 * 2 / 3 = 720 px square.
-        int smallerDimension = Math.min(size.x, size.y);
+        return Math.min(size.x, size.y) * 2 / 3;
+    }
 
-        smallerDimension = smallerDimension * 2 / 3;
-
+    private void showQrCode(ImageView qrImageView, String qrCodeString) {
+        int qrCodeSize = getQrCodeSize();
         Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.yangyang);
-        ImageView qrImageView = (ImageView) rootView.findViewById(R.id.qrCode);
-        Bitmap bitmap = QrCodeEncoder.encode(qrCodeString, smallerDimension, smallerDimension, logo);
+        Bitmap bitmap = QrCodeEncoder.encode(qrCodeString, qrCodeSize, qrCodeSize, logo);
 
         // When encode returns null, the image view keeps whatever the layout gave it.
         if (bitmap != null) {
             qrImageView.setImageBitmap(bitmap);
         }
-
-        return rootView;
     }
 
     @Override
